The waiting helpers in TimeUtils do not wait. They run a short empty loop and return at once, whatever their names suggest, and the class comment tells anyone who needs a real delay to go elsewhere. A time helper class should offer that itself. I want callers to be able to hold the current thread for a given number of milliseconds, until a given date, or for a random length within a range. An impossible range should be rejected, and callers should learn when an interrupt cut the wait short. The existing waiting helpers must keep behaving as they do now.

The wait helpers are named as if they take time, but their own comment says they do not. waitShort opens a loop over i from 0 to 9, and the comment states that waitLong, waitTick, waitCycle and idleLoop do the same. It then sends anyone who needs a real pause off to sleep or schedule on their own. So the gap is acknowledged in the file, and each caller is left to fill it separately.

Sleeping by hand is a small job that is easy to get slightly wrong. Thread.sleep throws a checked InterruptedException, and the usual shortcut of swallowing it loses the interrupt. Waiting for a moment in time also needs a decision about which clock to trust. Those are good reasons to settle the matter once, in the class that already deals with time.

The obvious alternative is to make waitShort and waitLong actually sleep. I decide against it. Their documented behaviour is to return immediately, and a caller on a user interface thread would probably freeze for a while if that changed. The names also carry no duration, so I would have to invent one for each. Separate methods with an explicit length leave the old ones alone and make the cost plain at the call.

The basic method is pauseFor, which takes milliseconds. It converts them to nanoseconds, notes System.nanoTime at the start, sleeps, and then works out what is left from the elapsed time. If a sleep comes back a little early, the loop sleeps again for the remainder, so true means that at least the requested time has passed. I use nanoTime rather than currentTimeMillis here because a length of time should not stretch or shrink when somebody sets the system clock.

Take 250 as an example. Today the nearest thing is waitLong, which takes no argument and finishes ten empty steps, so the caller carries on almost immediately. With pauseFor(250), the total is 250,000,000 nanoseconds, and the thread stays blocked until nanoTime has advanced by at least that much. If the first sleep returned after 249 milliseconds, one more would follow for the missing millisecond.

Zero and negative lengths return true at once, because the loop condition is left > 0. I prefer that to an exception for this method. A length is often computed as a deadline minus the current time, and a slightly negative result just means the deadline has passed. Very large values are safe as well, since TimeUnit caps the conversion at the largest long instead of wrapping round.

For interrupts I return a boolean instead of declaring InterruptedException. The neighbouring helpers, such as waitShort and pauseRandom, declare no checked exception, and forcing a try block on every caller would sit badly beside them. When the sleep is interrupted, pauseFor sets the thread's interrupt flag again and returns false. Code that only wants a delay can ignore the result, while code that runs in a worker can stop cleanly.

One consequence deserves a mention. If the thread is already interrupted on entry and the length is positive, the sleep throws straight away and the result is false without any real delay. With a length of zero no sleep happens, so the result is true and the flag stays as it was. Both follow from standard sleep behaviour, and I think both are what a caller would expect.

Waiting until a Date is a different question, because a Date names a wall-clock moment. Subtracting once and sleeping for the difference would be simplest, but it goes wrong if the system time moves during the sleep. So pauseUntil re-reads currentTimeMillis between slices of at most one second, held in CLOCK_CHECK_MILLIS. If the clock jumps forward past the target, the wait ends at the next check, and if it is set back, the wait goes on until the target is really reached.

With a moment 2,500 milliseconds ahead, and ignoring small overshoots, the slices are 1,000, 1,000 and then 500. A moment that is now or in the past never enters the loop and gives true. The subtraction happens only when now is below the target, so it cannot wrap for any sensible clock reading. The target is read from the Date once at the start, which means that altering the object from another thread afterwards has no effect on a wait in progress.

The random variant fits next to pauseRandom and spinRandom, whose names promise a random length while their comment says the step count stays ten. pauseBetween takes a lower and an upper bound, both inclusive, and draws with Math.random, which pauseRandom already calls, so no other generator is needed. For 200 and 500, a draw of 0.5 gives 150 extra milliseconds and a pause of 350. A draw of 0.0 gives 200, and one of 0.999 gives 300 extra and so 500. Equal bounds always give exactly that length.

Here I do reject bad input. A negative lower bound, or a lower bound above the upper one, throws IllegalArgumentException with both values in the message. That is stricter than pauseFor, but the situation is different: a leftover time can properly drop below zero, whereas a reversed range is almost certainly a pair of swapped arguments. Silently swapping them back or returning at once would hide the mistake. Adding 1.0 as a double also keeps the width of the range from overflowing when the upper bound is the largest long.

Several comments have to follow. The header says the class has no fields, which stops being literally true once there is a constant, so it should speak of instance fields and mention the pauses. The wait comment should point to the new methods instead of sending readers elsewhere. The pauseRandom comment refers to that loop, which would be ambiguous with other methods standing in between, so it should name the empty ten-step loop outright. The class comment can add that threads may pause on one shared instance, since nothing is locked or stored.

Tests should pin down lower bounds only, because schedulers can always run late. I would check with nanoTime that pauseFor(50) takes at least 50 milliseconds, and that 0 and -1 return true. An interrupted thread should get false and still have its flag set. A past Date should give true promptly, and one a little ahead should return only once currentTimeMillis has reached it. For pauseBetween, the pairs 5 and 4, and -1 and 10, should throw, while 5 and 5 should pause normally.

@@ -2,9 +2,10 @@
  * Collects stand-alone instance and static helpers of the same shapes as those on TimeActivity:
  * new Date values for the current moment, empty ten-step loops, three-way wall-clock comparisons
  * that each print one fixed line, unconditional throws, and print methods writing one decoded
- * line. With no fields, instances share nothing and calls need no order. Some methods open with a
- * guard on UpdateChecker.check, System.nanoTime or Math.random whose result only decides whether a
- * helper call runs.
+ * line. Apart from these, pauseFor, pauseUntil and pauseBetween block the calling thread for a real
+ * stretch of time. With no instance fields, instances share nothing and calls need no order. Some
+ * methods open with a guard on UpdateChecker.check, System.nanoTime or Math.random whose result
+ * only decides whether a helper call runs.
  */
 package com.calviria.liemoni.module.time;
 
@@ -12,11 +13,18 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no state, so one shared instance or a new one per call behaves the same.
+ * Holds no state, so one shared instance or a new one per call behaves the same. The pause methods
+ * take no lock, so several threads may pause on one instance at the same time.
  */
 public class TimeUtils {
+
+    /**
+     * Longest stretch pauseUntil sleeps before it reads the system time again.
+     */
+    private static final long CLOCK_CHECK_MILLIS = 1000L;
 
     /**
      * Returns the moment of the call rather than midnight of the current day; the time-of-day
@@ -66,8 +74,8 @@
 
     /**
      * waitShort, waitLong, waitTick, waitCycle and idleLoop run the same empty loop over i = 0 to
-     * 9 whatever their names, so none waits on the clock; a caller needing a real pause must sleep
-     * or schedule instead.
+     * 9 whatever their names, so none waits on the clock; a caller needing a real pause should use
+     * pauseFor, pauseUntil or pauseBetween instead.
      */
     public void waitShort() {
         for (int i = 0; i < 10; i++) {
@@ -95,8 +103,49 @@
     }
 
     /**
-     * pauseRandom and spinRandom put the Math.random guard in front of that loop; the step count
-     * stays ten.
+     * Blocks the calling thread for at least the given number of milliseconds and returns true.
+     * The length is measured with System.nanoTime, so setting the system time neither stretches
+     * nor cuts it. Zero or less returns true at once. An interrupt ends the pause early: the
+     * result is then false and the thread's interrupt flag is set again.
+     */
+    public boolean pauseFor(long millis) {
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = total;
+        try {
+            // A sleep may end slightly early, so go on until the whole length has passed.
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = total - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blocks the calling thread until the system time reaches the given moment and returns true; a
+     * moment that is not in the future returns true at once. The system time is read again at
+     * least every CLOCK_CHECK_MILLIS of sleep, so a clock change during the pause is followed. An
+     * interrupt gives false, as in pauseFor.
+     */
+    public boolean pauseUntil(Date moment) {
+        long target = moment.getTime();
+        long now = System.currentTimeMillis();
+        while (now < target) {
+            if (!pauseFor(Math.min(target - now, CLOCK_CHECK_MILLIS))) {
+                return false;
+            }
+            now = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
+     * pauseRandom and spinRandom put the Math.random guard in front of the empty ten-step loop; the
+     * step count stays ten. For a pause of random length use pauseBetween.
      */
     public void pauseRandom() {
         if (Math.random() > 2.0) {
@@ -112,6 +161,20 @@
         }
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Pauses like pauseFor for a random number of milliseconds from minMillis to maxMillis, both
+     * included; equal bounds give exactly that length. A negative minMillis or one above maxMillis
+     * throws IllegalArgumentException.
+     */
+    public boolean pauseBetween(long minMillis, long maxMillis) {
+        if (minMillis < 0 || minMillis > maxMillis) {
+            throw new IllegalArgumentException("Bad pause range: " + minMillis + " to " + maxMillis);
+        }
+        // Adding 1.0 makes maxMillis reachable and keeps the width from overflowing a long.
+        long extra = (long) (Math.random() * (maxMillis - minMillis + 1.0));
+        return pauseFor(minMillis + extra);
     }
 
     /**
